The recording tests never have more than one programme in the account's playlist when they delete, undo, stop a series or cancel from the details. Their checks, such as the playlist being empty afterwards, would still pass if one of these actions wiped the whole playlist, or if an undo duplicated recordings. We want cases where the account holds other recordings besides the one acted on. Each case should show that only the target recording goes or comes back, on the server and on screen, and that the others stay untouched.

The tests start an app run against the stand-in server, log in a customer and drive the recordings jobs. There are several. One records from a programme's details and cancels with the same button, then undoes. One deletes a recording from the bottom sheet of the recordings list and undoes. One records a series and then stops it. One records a series that does not fit. One deletes and undoes after the playlist has filled up. Every server check that a removal worked is a check on emptiness. `deletingARecordingRemovesItFromTheListAndTheServerAndUndoBringsItBack` asserts `serverDeleted.isEmpty()`. `recordingASeriesRecordsItsEpisodesAndStoppingItDropsThem` asserts `stopped.isEmpty()`. The details test asserts `cancelled.isEmpty()`.

Those checks are right for what they test, but they cannot catch the mistake that matters most with a real playlist. A cancel that clears more than it should passes them all. In each of those tests the account had exactly one recording, and an empty playlist is what both the right and the wrong behaviour leave behind. The same goes for undo. The deletion test compares the restored server playlist to a singleton list, and that does catch a duplicate of the restored item. But with only one recording there is nothing else that could be duplicated or lost.

So the gap is a case with neighbours: two or more recordings in the account, one action on one of them, and checks that name what must remain. I can do this without touching the existing tests, which stay as they are. The work is new cases beside the ones they extend, plus one small helper.

Every new case needs several programmes in the playlist before it starts. The existing tests do this with `app.service.addProgramToPlaylist(id, null, "test")` followed by `app.run.settle()`. That is the session service's way, and probably what keeps the app's own recordings store in step. The other way is `zapiApi().addProgramToPlaylist(...).execute()`, which the tests use for recordings made elsewhere. That one reaches only the server until the list fetches. For the details case I want the app to know the recording from the start, so the session service is the right path. A helper that takes any number of programme ids, records each through `app.service` and then settles once keeps the new cases short. It will sit next to `serverPlaylist`, and it will only call what the tests already call that way.

The programmes come from `upcomingEpisode`. For one cycle ahead, `upcomingEpisode(1)` is Harbour Lights. `upcomingEpisode(1) + 1` is Quiz Tower, which the details test records as "Quiz Tower/" plus that id. `upcomingEpisode(1) + 3` is The Long Night, the 120-minute film the series-fit test uses. All of them lie in the next cycle, so none is over. The quota is 600 minutes, and the series-fit arithmetic (525 used with four films and one episode) puts a Harbour Lights episode at 45 minutes. So two of these together stay far below the quota, and no quota dialog can get in the way.

The first new case follows the details test. It records Quiz Tower and Harbour Lights of the next cycle, then opens Quiz Tower's details through the guide with `openDetails`. The button should already offer to cancel. That is `R.string.playlist_remove`, which the details test and the home recorder test both expect once a programme is recorded. A tap should leave exactly the singleton list "Harbour Lights/" plus `upcomingEpisode(1)` at the server, and the button should go back to `R.string.add_to_playlist`. Today's details test ends with an empty list after the cancel. This case ends with one named survivor. If a cancel dropped everything, it would get an empty list and fail with the list printed.

The second case extends deletion from the recordings list. It records Harbour Lights and The Long Night and opens the list. It opens Harbour Lights' sheet with `openSheet` and taps "Cancel this episode". Then it waits for "Undo" the way `undoWhenThePlaylistHasFilledUp...` does, and taps it. Before the delete, the screen's texts must hold both titles. After the delete, Harbour Lights must be gone from the screen and The Long Night still there. The server must hold exactly "The Long Night/" plus `upcomingEpisode(1) + 3`. After the undo, the server must hold two entries: Harbour Lights under its programme id and The Long Night under its own. The screen must show Harbour Lights again.

I compare by title and programme id, not by recording id. A restored recording may well get a new id from the server, and `serverPlaylist` already builds exactly that title-and-programme form. I also don't rely on the server's order. The size and two `contains` checks pin the content without guessing how the playlist sorts. The size of two is what catches a duplicate: a restore that re-added The Long Night as well would give three.

On the screen side I stay with `contains`, as the existing deletion test does. A row may well show its title in more than one view, and counting texts from `AppRun.texts` would rest on the row layout, not on the behaviour. The server checks carry the exact counts, and the screen checks carry presence and absence.

The third case follows the series test. It records Harbour Lights and Quiz Tower, opens Harbour Lights' sheet and taps "Record series". Later it opens the sheet again and taps "Cancel series recording". The existing series test shows that recording the series adds at least one more Harbour Lights episode, since its second entry starts with "Harbour Lights/". So with Quiz Tower present, the playlist after "Record series" must hold more than two entries, Quiz Tower among them.

After stopping the series, the server must hold exactly the singleton "Quiz Tower/" plus `upcomingEpisode(1) + 1`. Quiz Tower follows Harbour Lights in the same cycle on the same channel. That makes it the neighbour most at risk from a stop that removes by channel or by time span instead of by series, so it is the most telling one to keep. The list must still show Quiz Tower.

Here is how one input plays out. Take the deletion case with Harbour Lights and The Long Night. A delete that works right gives a server list of one entry after the delete and two entries after the undo, so every check passes. A delete that cleared the playlist would give an empty list after the delete. The new `assertEquals` then fails, while the existing test's `serverDeleted.isEmpty()` would have been satisfied by that same empty list. For the series case, a stop that cleared the playlist gives an empty list, which the old `stopped.isEmpty()` accepts and the new singleton check rejects.

Every new case ends its run with `app.run.server.stop()` before asserting, as most of the others do, so a failed check does not leave the stand-in server running. The cases keep the file's habits. Each takes snapshots while acting, puts all asserts at the end with the snapshot printed as the message, and uses `java.util.Collections.singletonList` fully qualified, as the file already does. No import is needed. Nothing the other test classes use changes. `LoggedIn`, `upcomingEpisode`, `find`, `row` and `tap` keep their signatures, and the new helper only adds a name.

@@ -159,6 +159,14 @@
         return titles;
     }
 
+    /** Records these programmes through the app's session, as a tap in the app would, and lets the answers arrive. */
+    static void record(LoggedIn app, long... programIds) throws Exception {
+        for (long programId : programIds) {
+            app.service.addProgramToPlaylist(programId, null, "test");
+        }
+        app.run.settle();
+    }
+
     /** The view showing this text once it shows (network answers may take a while on a busy machine). */
     static View waitFor(LoggedIn app, String text) throws Exception {
         View found = null;
@@ -254,6 +262,25 @@
     }
 
     @Test
+    public void cancellingFromTheDetailsOfARecordedProgrammeLeavesTheOtherRecordings() throws Exception {
+        LoggedIn app = new LoggedIn();
+        // Quiz Tower and Harbour Lights of the next cycle, both already in the playlist.
+        record(app, upcomingEpisode(1) + 1, upcomingEpisode(1));
+        Activity details = app.openDetails("aurora", upcomingEpisode(1) + 1);
+        List<String> before = AppRun.texts(details.getWindow().getDecorView());
+        details.findViewById(R.id.record_button).performClick();
+        app.run.settle();
+        List<String> cancelled = serverPlaylist(app);
+        List<String> after = AppRun.texts(details.getWindow().getDecorView());
+        app.run.server.stop();
+
+        assertTrue(before.toString(), before.contains(app.run.app.getString(R.string.playlist_remove)));
+        // Only Quiz Tower goes: Harbour Lights stays recorded.
+        assertEquals(java.util.Collections.singletonList("Harbour Lights/" + upcomingEpisode(1)), cancelled);
+        assertTrue(after.toString(), after.contains(app.run.app.getString(R.string.add_to_playlist)));
+    }
+
+    @Test
     public void withAHomeRecorderRecordingFromDetailsSchedulesItOnTheRecorderAndTheButtonThenStopsIt() throws Exception {
         LoggedIn app = new LoggedIn(true);
         Activity details = app.openDetails("aurora", upcomingEpisode(1) + 1);
@@ -329,6 +356,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherAndUndoRestoresOnlyTheDeletedOne() throws Exception {
+        LoggedIn app = new LoggedIn();
+        // Harbour Lights and The Long Night of the next cycle.
+        record(app, upcomingEpisode(1), upcomingEpisode(1) + 3);
+        View screen = app.openRecordings();
+        List<String> before = AppRun.texts(screen);
+        tap(openSheet(app, screen, "Harbour Lights"), "Cancel this episode");
+        app.run.settle();
+        List<String> deleted = AppRun.texts(screen);
+        List<String> serverDeleted = serverPlaylist(app);
+        waitFor(app, "Undo").performClick();
+        app.run.settle();
+        List<String> restored = AppRun.texts(screen);
+        List<String> serverRestored = serverPlaylist(app);
+        app.run.server.stop();
+
+        assertTrue(before.toString(), before.contains("Harbour Lights") && before.contains("The Long Night"));
+        assertFalse(deleted.toString(), deleted.contains("Harbour Lights"));
+        assertTrue(deleted.toString(), deleted.contains("The Long Night"));
+        assertEquals(java.util.Collections.singletonList("The Long Night/" + (upcomingEpisode(1) + 3)), serverDeleted);
+        assertTrue(restored.toString(), restored.contains("Harbour Lights") && restored.contains("The Long Night"));
+        // The undo brings back the deleted recording alone: nothing is lost or doubled.
+        assertEquals(serverRestored.toString(), 2, serverRestored.size());
+        assertTrue(serverRestored.toString(), serverRestored.contains("Harbour Lights/" + upcomingEpisode(1))
+                && serverRestored.contains("The Long Night/" + (upcomingEpisode(1) + 3)));
+    }
+
+    @Test
     public void aSeriesThatDoesNotFitAsksAndRecordsWhatFits() throws Exception {
         LoggedIn app = new LoggedIn();
         app.service.addProgramToPlaylist(upcomingEpisode(1), null, "test");
@@ -392,4 +447,25 @@
         assertTrue(series.toString(), series.size() > 1 && series.get(1).startsWith("Harbour Lights/"));
         assertTrue(stopped.toString(), stopped.isEmpty());
     }
+
+    @Test
+    public void stoppingASeriesKeepsTheRecordingsOfOtherProgrammes() throws Exception {
+        LoggedIn app = new LoggedIn();
+        // Harbour Lights and Quiz Tower, which follows it on Aurora One, in the next cycle.
+        record(app, upcomingEpisode(1), upcomingEpisode(1) + 1);
+        View screen = app.openRecordings();
+        tap(openSheet(app, screen, "Harbour Lights"), "Record series");
+        app.run.settle();
+        List<String> series = serverPlaylist(app);
+        tap(openSheet(app, screen, "Harbour Lights"), "Cancel series recording");
+        app.run.settle();
+        List<String> stopped = serverPlaylist(app);
+        List<String> listed = AppRun.texts(screen);
+        app.run.server.stop();
+
+        assertTrue(series.toString(), series.size() > 2 && series.contains("Quiz Tower/" + (upcomingEpisode(1) + 1)));
+        // Stopping the series drops its episodes only, not the programme after it.
+        assertEquals(java.util.Collections.singletonList("Quiz Tower/" + (upcomingEpisode(1) + 1)), stopped);
+        assertTrue(listed.toString(), listed.contains("Quiz Tower"));
+    }
 }
